Show why each suggestion matches in the address field's suggestion list. Today every row shows its title in one uniform style, so a user who has typed part of a place name has to reread each line to see where it fits, which is slow under stress. The words typed so far should stand out in bold in the row titles, wherever a title word begins with them. Upper and lower case and accents should not matter, since people often type without diacritics. Subtitles, the choice of rows and the text inserted on picking a suggestion stay as they are.

The row binding in ItemViewHolder does the simplest thing possible: for a non-null item it puts getSubtitle into detailText and getTitle into titleText. Nothing about what the user has typed reaches that method. The header comment says the query is only forwarded to the SelectionListener, and publishResults receives the constraint but ignores it and just calls notifyDataSetInvalidated. So the adapter has the query in its hands at the right moment and lets it go.

The need follows from that. A list of similar places is hard to scan when every title looks the same, and the user's own input is the best hint about where to look. The adapter is the right home for this, because it is where the query and the rows meet. I know that AutoCompleteTextLayout builds the adapter and hands it suggestions through setItems, and that the outing detail screen supplies a listener. Neither should have to learn anything new for titles to be marked.

The first decision is where to remember the query. One option is the point where the filter does its work, but that runs on a worker thread, while rows are bound on the main thread, so a shared field would need extra care. publishResults runs on the main thread and gets the same constraint. Setting the field there keeps both the write and the reads on one thread, and the notifyDataSetInvalidated that already follows tells observers that the rows they hold are out of date.

There is an ordering question. A listener that answers very quickly could cause setItems to run before publishResults does. Those rows would then be bound against the previous query for a moment. Once publishResults runs, the new query is stored before the invalidation goes out, so any later binding uses the current one. In the more usual case, where results arrive afterwards, setItems triggers a rebind with the query already in place.

The second decision is what counts as a match. A plain indexOf of the whole query in the title would be the shortest solution, but it fails on two ordinary inputs. Someone typing several words may match a title whose words come in another order or have something in between. And someone typing without accents would get no mark at all on an accented title. I therefore split the query into words and compare folded text on both sides.

Folding must not disturb positions, because the span offsets are applied to the real title. Normalising the entire title and stripping the marks would shorten strings that contain decomposed characters and could shift every later offset. Instead I fold one char at a time and always append exactly one char, so index n in the folded string is index n in the title. Accented letters are reduced to their base letter, and everything is lower-cased with Character.toLowerCase, which does not depend on the device language.

One detail in the folding needs care. Canonical decomposition also splits Hangul syllables into their component letters, and taking the first part blindly would make many different syllables look equal. I only accept the base letter when the second char of the decomposition is a non-spacing mark. Letters such as ł that have no decomposition stay as they are, so they match only when typed the same way, which I find acceptable.

Matches count only where a title word begins. Without that rule, short input would scatter bold fragments through the middle of words and make the list noisier than it is now. The check is that the match is at position 0 or that the char before it is neither a letter nor a digit. The search continues from the next char after each hit, so every qualifying occurrence is marked, including a repeated word.

Take the title "Náměstí Míru" and the query "nam mi". Today titleText gets the plain title. With the new code the title folds to "namesti miru" and the query to the words "nam" and "mi". The first is found at 0 and the second at 8, after a space, so the spans cover 0 to 3 and 8 to 10, and the row reads with "Nám" and "Mí" in bold.

Now take the title "Kamenná" with the query "na". The folded title is "kamenna", and the only hit is at 5, preceded by the letter n, so it is rejected. No SpannableString is created and highlight returns the title object it was given, which is exactly what the row shows today. A null or empty query, or one made only of punctuation, also ends with nothing marked, and a null title is returned as null.

Recycled rows need no cleanup of their own. Each binding with an item sets the full text of titleText again, so bold left from an earlier query disappears with the old text. Overlapping words, such as a query holding both "pra" and "praha", merely put two bold spans over the same letters, which looks the same as one, so I do not merge ranges.

I leave the subtitle alone. The title is what convertResultToString writes into the field when a suggestion is picked, so it is the part the user is effectively completing, and marking both lines would weaken the emphasis. The conversion keeps reading getTitle directly, so no bold style can leak into the text field. I also create a copy for the spans and never touch the suggestion object itself.

Bold through StyleSpan needs no colour or theme resource, so it works in light and dark styles alike. It does depend on the row's title not already being bold in the layout, which still has to be checked. A title stored with separate combining marks is another limit: an unaccented word may fail to match there. Place names normally come precomposed, so this is probably rare, and the worst outcome is a missing mark or a stray one inside a word, since a combining mark is neither a letter nor a digit.

A test should pin down the spans for "Náměstí Míru" with "nam mi", the absence of any for "Kamenná" with "na", and a query with leading punctuation such as ", praha", where splitting yields an empty first word that must be skipped. It should also check that publishing an empty query clears earlier marks on the next binding, and that convertResultToString still gives the plain title. The header and the comments on setItems and the filter need updating too, since the filter now does more than forward the query.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of AutoCompleteSuggestion items for a filterable list view, drawing each item as a
- * two-text row. Typing runs the ItemFilter. The filter only forwards the query to the
- * SelectionListener and returns empty results, so the rows change only through setItems. Clicks
+ * two-text row. Typing runs the ItemFilter. The filter forwards the query to the SelectionListener
+ * and returns empty results, so the set of rows changes only through setItems. It also keeps the
+ * query in a QueryHighlighter, which puts the typed words in bold in each row's title. Clicks
  * come through onItemClick, which maps the row position back to a suggestion and hands it to the
  * same listener. The filter, the views and the click handler all share the items list and the
  * listener.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import app.ui.binding.TwoTextRowBinding;
 import app.suggest.AutoCompleteSuggestion;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +36,11 @@
   private final FilterableListAdapter.ItemFilter filter;
   private FilterableListAdapter.SelectionListener listener;
   /**
+   * Holds the query the filter published last. Set and read on the main thread only, and marks
+   * nothing until the first query is published.
+   */
+  private FilterableListAdapter.QueryHighlighter highlighter = new FilterableListAdapter.QueryHighlighter(null);
+  /**
    * Starts empty, so getCount is 0 before the first setItems call.
    */
   private List<AutoCompleteSuggestion> items = Collections.emptyList();
@@ -47,7 +58,7 @@
 
   /**
    * Stores the given list itself, not a copy. The list must not be null, because getCount calls
-   * size on it.
+   * size on it. The titles are marked with the query the filter published last.
    */
   public void setItems(List<AutoCompleteSuggestion> items)
   {
@@ -128,12 +139,13 @@
     }
   }
 
-  // Filtering is delegated to the listener, which later supplies the results through setItems.
+  // Filtering is delegated to the listener, which later supplies the results through setItems. The
+  // filter itself only remembers the query, so that the rows can show where they match it.
   private class ItemFilter extends Filter
   {
     /**
      * Gives the text put into the field when a suggestion is picked: its title, or the default
-     * conversion for any other value.
+     * conversion for any other value. The title goes in as it is, without the bold its row shows.
      */
     @Override
     public CharSequence convertResultToString(Object value)
@@ -161,6 +173,9 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results)
     {
+      // Runs on the main thread, like the binding of rows, so the highlighter needs no locking. It
+      // is replaced before the notification, so rows bound afterwards use the new query.
+      FilterableListAdapter.this.highlighter = new FilterableListAdapter.QueryHighlighter(constraint);
       FilterableListAdapter.this.notifyDataSetInvalidated();
     }
   }
@@ -177,7 +192,7 @@
       if (item != null)
       {
         ((TwoTextRowBinding)this.binding).detailText.setText(item.getSubtitle());
-        ((TwoTextRowBinding)this.binding).titleText.setText(item.getTitle());
+        ((TwoTextRowBinding)this.binding).titleText.setText(FilterableListAdapter.this.highlighter.highlight(item.getTitle()));
       }
 
       // The last row hides its bottom view.
@@ -185,6 +200,95 @@
     }
   }
 
+  /**
+   * Puts the words of one query in bold wherever a word of the text begins with them. Case and
+   * accents are ignored, so "nam" marks the start of "Náměstí".
+   */
+  private static class QueryHighlighter
+  {
+    private final String[] words;
+
+    /**
+     * A null query, or one without any letter or digit, marks nothing.
+     */
+    private QueryHighlighter(CharSequence query)
+    {
+      this.words = query != null ? fold(query).split("[^\\p{L}\\p{N}]+") : new String[0];
+    }
+
+    /**
+     * Returns the given text itself when nothing matches, otherwise a marked copy of it.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+      if (text == null || this.words.length == 0)
+        return text;
+
+      String folded = fold(text);
+      SpannableString marked = null;
+
+      for (String word : this.words)
+      {
+        // Splitting gives an empty first word when the query starts with a separator.
+        if (word.isEmpty())
+          continue;
+
+        int start = folded.indexOf(word);
+        while (start >= 0)
+        {
+          if (isWordStart(folded, start))
+          {
+            if (marked == null)
+              marked = new SpannableString(text);
+
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
+          start = folded.indexOf(word, start + 1);
+        }
+      }
+
+      return marked != null ? marked : text;
+    }
+
+    private static boolean isWordStart(String text, int position)
+    {
+      return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Folds char by char and keeps the length, so a position in the result is the same position in
+     * the given text.
+     */
+    private static String fold(CharSequence text)
+    {
+      StringBuilder folded = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++)
+      {
+        folded.append(foldChar(text.charAt(i)));
+      }
+
+      return folded.toString();
+    }
+
+    private static char foldChar(char c)
+    {
+      // ASCII has no accents, so the normalizer is not needed for it.
+      if (c < 0x80)
+        return Character.toLowerCase(c);
+
+      String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+      // Only a base letter followed by an accent is reduced. Hangul syllables decompose too, but
+      // into letters, and must stay whole.
+      if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+        return Character.toLowerCase(decomposed.charAt(0));
+
+      return Character.toLowerCase(c);
+    }
+  }
+
   public static interface SelectionListener
   {
     public abstract void onItemSelected(FilterableListAdapter adapter, AutoCompleteSuggestion suggestion);
